A scan filter can only be narrowed. Everything set on it is joined with AND, so a single query cannot ask for files that meet one set of filters or another, such as photos together with anything over a certain size. A screen that wants both has to run two queries, then merge, deduplicate and re-sort the results itself.

Let a scan filter also accept several complete filters as alternatives, of which a file must match at least one, combined with whatever else is set and sorted by the outer filter's order. Queries that use no alternatives must keep producing exactly the SQL and arguments they produce today.

`toRawQuery` collects condition strings in `where` and their values in `args`, then glues the strings together with `where.joinToString(" AND ")`. That join is the only way two conditions ever meet, so every setting on the builder can only shrink the result. The extension condition is a small exception, because its `IN` list accepts any of several values, but that covers one column only.

Suppose a caller wants photos, which the app queries as category 1, plus any file of at least 1048576 bytes. Setting both on one builder gives `WHERE category = ? AND size >= ?` with args [1, 1048576], which returns only the large photos. The two filters can be built separately, but then there are two live results to merge. A large photo would appear in both, and the sort order would have to be applied again after the merge. The database does all of this correctly in one SELECT, so the query class is the right place for it.

I considered letting the builder take a set of categories. That is smaller, but it solves only the case where the alternatives differ by category and share every other bound. It would not express "photos, or anything large". I also considered a switch that turns the AND into OR for the whole filter, but then a shared restriction such as a date window could not be kept alongside the alternatives. Accepting whole `ScanQuery` objects covers both situations and reuses the settings callers already know.

To do that, an alternative has to supply its conditions without the surrounding SELECT and ORDER BY. So I separate the two jobs that `toRawQuery` does now. A private `appendConditions` builds the AND-joined text and adds values to a list it is given, while `toRawQuery` keeps the ordering, the WHERE keyword and the `SimpleSQLiteQuery`. The outer filter and each alternative then go through the same code, so an alternative cannot interpret a bound differently from a plain filter.

Brackets matter, because in SQL AND binds tighter than OR. Each alternative gets its own pair, and the whole group gets another, so it can safely stand next to the outer conditions. With the two alternatives from the example and nothing else set, the new text is `WHERE ((category = ?) OR (size >= ?)) ORDER BY date_modified DESC` with args [1, 1048576]. If the outer filter also carries a lower date bound of 250, the text becomes `WHERE date_modified >= ? AND ((category = ?) OR (size >= ?))` and the args become [250, 1, 1048576].

The order of the arguments is the part most easily broken. Placeholders are positional, so each value has to be added in the same sequence as its question mark. The group is appended last, after the extension condition, and the alternatives are visited in list order, so their values line up with the text. I collect them in a separate `groupArgs` list first and copy them over only when the group is really used. Otherwise a dropped group would leave values behind with no placeholder to bind them to.

A group is dropped when one alternative has no conditions at all. Such a filter matches every file, and "anything, or something specific" is still anything. Writing it out literally would produce empty brackets, which is invalid SQL, and skipping only the empty alternative would be worse, because the result would silently be narrower than what was asked for. So an empty string from any alternative means the group adds nothing, while the outer conditions still apply. Nesting follows the same rule, since an alternative whose own group is dropped and which has no other conditions also returns an empty string.

Two smaller behaviours need stating in the builder's documentation. An alternative carries a `sortOrder` of its own, but one SELECT has one ordering, so only the outer filter's order counts. Calling the setter again replaces the earlier alternatives, as the other setters do with their values. The alternatives are already built queries and the vararg is copied into a list, so a finished query cannot gain or lose alternatives later or contain itself.

Existing callers should notice nothing. Screens build filters with `category`, `minSize` and `sortBy`, and the repository passes `toRawQuery()` straight to its DAO. With an empty list of alternatives the new branch is skipped, and the same conditions are joined by the same separator. Category 1 with a minimum size of 1024 still gives `SELECT * FROM scanned_files WHERE category = ? AND size >= ? ORDER BY date_modified DESC` with args [1, 1024], and a filter with nothing set still has no WHERE clause.

Tests should run against the database rather than only compare strings. One should pin down that a file matching both alternatives comes back once, in the outer order even when the alternatives ask for another. A second should combine an outer date bound with two alternatives, which would catch both a missing bracket and misaligned arguments. A third should pair a restrictive alternative with an unset one and expect the outer conditions alone to decide, with no stray arguments.

@@ -1,7 +1,8 @@
 /*
  * Collects optional filters in a builder and turns them into one parameterised SELECT. Each filter
  * that is set adds a condition joined with AND. Filters left unset add nothing: a null category, a
- * zero bound or an empty extension set.
+ * zero bound, an empty extension set or an empty list of alternatives. Alternatives are complete
+ * filters themselves; they are joined with OR into one bracketed condition.
  */
 package com.calbedor.filerecovery.datarecovery.scan
 
@@ -18,14 +19,31 @@
     private val modifiedFrom: Long,
     private val modifiedTo: Long,
     private val extensions: Set<String>,
+    private val alternatives: List<ScanQuery>,
     private val sortOrder: SortOrder,
 ) {
     enum class SortOrder { DATE_DESC, SIZE_DESC }
 
     /** The SELECT for this filter, every value bound as a parameter. */
     fun toRawQuery(): SupportSQLiteQuery {
+        val args = ArrayList<Any>()
+        val conditions = appendConditions(args)
+        val order = when (sortOrder) {
+            SortOrder.DATE_DESC -> "date_modified DESC"
+            SortOrder.SIZE_DESC -> "size DESC"
+        }
+        // Example: category 1 and minSize 1024 give "SELECT * FROM scanned_files WHERE category =
+        // ? AND size >= ? ORDER BY date_modified DESC" with args [1, 1024].
+        val filter = if (conditions.isEmpty()) "" else " WHERE $conditions"
+        return SimpleSQLiteQuery("SELECT * FROM scanned_files$filter ORDER BY $order", args.toTypedArray())
+    }
+
+    /**
+     * The conditions of this filter joined with AND, or an empty string if it accepts every file.
+     * Their values are added to [args] in the order of the placeholders.
+     */
+    private fun appendConditions(args: MutableList<Any>): String {
         val where = ArrayList<String>()
-        val args = ArrayList<Any>()
         // Conditions and args are appended in the same order, so each ? lines up with its value.
         if (category != null) {
             where += "category = ?"
@@ -48,25 +66,31 @@
             where += "ext IN (" + extensions.joinToString(",") { "?" } + ")"
             args.addAll(extensions)
         }
-        val order = when (sortOrder) {
-            SortOrder.DATE_DESC -> "date_modified DESC"
-            SortOrder.SIZE_DESC -> "size DESC"
+        if (alternatives.isNotEmpty()) {
+            // Kept apart from args, because the values must go too if the group is left out.
+            val groupArgs = ArrayList<Any>()
+            val groups = alternatives.map { it.appendConditions(groupArgs) }
+            // An alternative without conditions accepts every file, so the whole group does too.
+            if (groups.none { it.isEmpty() }) {
+                // Example: a category and a minimum size as alternatives give
+                // "((category = ?) OR (size >= ?))".
+                where += groups.joinToString(" OR ", "(", ")") { "($it)" }
+                args.addAll(groupArgs)
+            }
         }
-        // Example: category 1 and minSize 1024 give "SELECT * FROM scanned_files WHERE category =
-        // ? AND size >= ? ORDER BY date_modified DESC" with args [1, 1024].
-        val filter = if (where.isEmpty()) "" else " WHERE " + where.joinToString(" AND ")
-        return SimpleSQLiteQuery("SELECT * FROM scanned_files$filter ORDER BY $order", args.toTypedArray())
+        return where.joinToString(" AND ")
     }
 
     class ScanQueryBuilder {
         /**
-         * Defaults: no category, no size or date bounds, any extension, newest first.
+         * Defaults: no category, no size or date bounds, any extension, no alternatives, newest first.
          */
         private var category: Int? = null
         private var minSize = 0L
         private var modifiedFrom = 0L
         private var modifiedTo = 0L
         private var extensions: Set<String> = emptySet()
+        private var alternatives: List<ScanQuery> = emptyList()
         private var sortOrder = SortOrder.DATE_DESC
 
         fun category(category: Int) = apply { this.category = category }
@@ -84,7 +108,16 @@
 
         fun sortBy(order: SortOrder) = apply { sortOrder = order }
 
-        fun build() = ScanQuery(category, minSize, modifiedFrom, modifiedTo, extensions, sortOrder)
+        /**
+         * Also requires a match with at least one of [alternatives], on top of the other filters.
+         * An alternative with nothing set accepts every file, which lifts this requirement. The
+         * sort order of an alternative is ignored. A later call replaces the earlier alternatives.
+         */
+        fun anyOf(vararg alternatives: ScanQuery) = apply { this.alternatives = alternatives.toList() }
+
+        fun build() = ScanQuery(
+            category, minSize, modifiedFrom, modifiedTo, extensions, alternatives, sortOrder,
+        )
     }
 
     companion object {
